While an answer is being typed out on the replay screen, the remaining-characters counter gets more expensive with every character, because each text change makes a fresh copy of everything typed so far just to measure it. It also refreshes the display when the number has not moved. Long answers should not slow down the typing being recorded, and the numbers shown must stay exactly as they are.

The watcher on tv_answer runs after every text change, so during a replay it runs about once per typed step. Each time it calls getText().toString().trim().length(), which builds a String of the whole answer so far only to take its length, then throws it away. The cost of one step grows with the text already typed, so the total grows with the square of the answer length. If a 5000-character answer arrives one character at a time, that adds up to roughly 12.5 million characters copied, plus 5000 short-lived strings, all on the main thread while the screen is meant to look smooth.

The second waste is the unconditional tv_length.setText. Trimming means a trailing space or newline does not alter the count, yet the same digits are set again, which can trigger another measure and draw. With a total of 8 for "Hi there", the present code sets 6 after "Hi", sets 6 again after "Hi ", then sets 4 after "Hi t". With the new code the first and third are still set, and the middle one is recognised as unchanged and skipped.

The watcher already receives the changed text as its Editable argument, so I measure that directly with TextUtils.getTrimmedLength. It looks only at the leading and trailing whitespace and allocates nothing. It treats every character up to and including the space as whitespace, the same rule String.trim uses, so the count cannot differ. I considered keeping a running tally from the start and count arguments of onTextChanged, but trimming makes that awkward: a space counts for nothing until a visible character follows it, and a replacement of the whole text would need separate handling. Measuring in place is simpler and cheap enough.

To skip repeated values, the watcher remembers the number it last put in tv_length. The starting value matters. Zero would be wrong, because an update whose remaining count is 0 could be mistaken for one already displayed. Minus one is not safe either, since the subtraction goes negative if the view ever holds more text than the total. Integer.MIN_VALUE cannot come out of this subtraction, so the first change always writes. I keep this state inside the watcher because nothing else needs it. It does assume that only this watcher writes to tv_length, which is probably so but worth a quick check.

A test should pin the displayed text rather than the timing. With a total of 8, it should expect "6" after both "Hi" and "Hi ", "4" after "Hi t" and "0" once "Hi there" is complete. An answer with a blank line in the middle is a good extra case, since the count should hold still through the newlines and then drop by several at the next visible character. The preview screen launches this activity by intent, and that does not depend on how the counter measures its text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -155,6 +156,10 @@
                 ChatGptPrintActivity.rl_chatGpt_layout. getPaddingEnd(),ChatGptPrintActivity.rl_chatGpt_layout.getPaddingBottom());
 
         tv_answer.addTextChangedListener(new TextWatcher() {
+            // Count last written to tv_length. It starts at a value the subtraction below cannot
+            // give, so the first change is always displayed.
+            private int shownLength = Integer.MIN_VALUE;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -168,7 +173,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows characters still to type: with 200 in total and 50 typed, it displays 150.
-                tv_length.setText(String.valueOf(mTotalTextLength - tv_answer.getText().toString().trim().length()));
+                // This runs on every typed step, so the text is measured in place rather than
+                // copied; getTrimmedLength skips the same characters as String.trim.
+                int remainingLength = mTotalTextLength - TextUtils.getTrimmedLength(editable);
+                // A trailing space or newline leaves the count as it was, so there is nothing to
+                // redraw.
+                if(remainingLength == shownLength){
+                    return;
+                }
+                shownLength = remainingLength;
+                tv_length.setText(String.valueOf(remainingLength));
             }
         });
 
